The spinner always asks for the full width of its selected text plus room for the arrow, and it ignores an at-most limit from its parent. A long title, such as a long book name in the action bar, can push the arrow past the parent's edge and out of sight. When the width is fixed, the text is drawn straight across the arrow. The spinner should stay within the width and height its parent allows. Text that does not fit before the arrow should be shortened to end in an ellipsis. The full text must still be what callers read back.

Today onMeasure works out the width in one line. With an EXACTLY spec it takes the given size. With any other mode it takes textWidth plus 64dp, meaning 16dp before the text and 48dp after it for the arrow. AT_MOST is treated the same as UNSPECIFIED, so a parent's upper limit is never respected. Height works the same way: anything but EXACTLY gives 48dp, even when the parent offers less. onDraw then draws selectedText in full at 16dp from the left, whatever room it actually has.

That causes two visible faults. Take density 2, where 64dp is 128px, and a selected text 300px wide. Suppose the parent passes AT_MOST 360. The current code measures 428px, which the parent cannot honour. The arrow path is built at pW - 22dp to pW - 12dp, that is 384 to 404, so it sits past the 360px the parent can show and is clipped away. Now take EXACTLY 200 with the same text. The arrow is at 156 to 176 (the comment in onMeasure gives exactly these corners), while the text runs from 32 to 332. The arrow is drawn right on top of the letters. The title spinner in the action bar is fed book names through setAdapter, selectItem and replaceItem, so a long name is a realistic input rather than a corner case.

Measuring and drawing are the only places involved, so those are what I change. For width, I keep the wanted value computed exactly as today, (int) (textWidth + 64 * density). EXACTLY still takes w. AT_MOST now takes Math.min(wanted, w). UNSPECIFIED still takes wanted. For height I start from 48dp as before. EXACTLY still takes h, and AT_MOST now caps 48dp at h. The arrow path is built from pW and pH after this, so it always lands inside the bounds the view really gets, and the existing rebuild check on oldW and oldH still works.

For the text, I keep a second string, displayText, which is what onDraw shows. selectedText stays the real value. That matters because getSelectedText is how ActionBar reads the current title back. selectItem and removeItem compare against it, and popup.findItem looks items up by it. Shortening selectedText itself would break all of these. So displayText only ever feeds drawing, and I document on getSelectedText that it returns the text in full even while the screen shows it shortened.

I fit displayText in onMeasure, right after setMeasuredDimension, because that is where pW is settled. The measureDirty block already runs there whenever the text or text size changes. I considered fitting in onDraw from getWidth() instead. That would mean measuring text on every frame. It would also split the width logic between two methods when onMeasure already owns the 16dp and 48dp reservation. Fitting in onLayout was another option, but onMeasure is where textWidth is known.

Refitting must happen in two situations: when the text or paint changed, and when the width changed with the text unchanged, for example when the action bar gives the title less room. I add a fitDirty flag that the measureDirty block sets. I also remember the pW that displayText was fitted to, in fitWidth. A refit runs when either differs. I first tried a sentinel width of -1 in place of the flag. It would not collide with a real result, since fitWidth holds pW, which is never negative. A separate boolean states the same thing more plainly.

There is a rounding trap. textWidth is measureText truncated to int, and wanted is truncated again after adding a possibly fractional 64 * density. If I fitted against pW minus padding in every case, a view sized exactly to wanted could end up a fraction of a pixel short of the float text width and get an ellipsis it does not need. So the rule is: when pW is at least wanted, displayText is selectedText whole. Only when pW is below wanted do I shorten against pW - 64 * density. A null selectedText gives an empty displayText. That mirrors the null check the measureDirty block already has.

The shortening itself goes into a small private helper. If the text already fits, it returns the text unchanged. Otherwise it measures the ellipsis character and asks Paint.breakText how many leading characters fit in the remaining width. Paint is already imported and in use here, so nothing new is needed. I step back one character if the cut would split a surrogate pair, and I drop trailing whitespace so the result reads "Long…" rather than "Long …". If no character fits beside the ellipsis, only the ellipsis is shown. If even the ellipsis does not fit, or the width is zero or negative, the result is an empty string. onDraw then skips drawText when displayText is empty, where it previously checked selectedText for null.

With the new lines, the AT_MOST 360 example measures 360 wide. wanted is 428, which is above 360, so the text is fitted to 360 - 128 = 232px. The shortened text ends at about 264 and the arrow sits at 316 to 336, fully visible. The EXACTLY 200 example fits the text to 72px, so it stops around 104, well before the arrow at 156. A short text of 100px under AT_MOST 360 gives pW 228, the same as today, and it is drawn whole.

Some things deliberately stay as they are. In EXACTLY and UNSPECIFIED modes the measured size is unchanged, and AT_MOST still gives the same width whenever the text fits. popup.setItemMinWidth still gets pW minus 32dp, which now follows the capped width. Touch handling, bounds and the popup are untouched. The vertical centring in onDraw still uses textHeight from the measureDirty block.

Every setter that changes the shown text already sets measureDirty and calls requestLayout: selectItem, replaceItem, removeItem, addItem, setSelected, setTextSize and setAdapter. So displayText is refitted before the next frame that can show it. setTextColor only invalidates, which is fine because colour does not affect widths.

I also mend comments that would become false. The class header now says the view keeps within its parent's limits and shortens text with an ellipsis. The onMeasure comment about the non-exact width now describes the AT_MOST cap. The onDraw comment now says it draws displayText. The new fields get doc comments in the style of the others.

A test should pin down a few things. A long text under AT_MOST must measure no wider than the limit, and its displayed text must end in the ellipsis while getSelectedText returns the original. A text that fits must measure as before and be shown whole. An EXACTLY width narrower than 64dp must show nothing and not crash. Shrinking the width with the same text must shorten the display, and widening it back must restore the full text. Selecting a new item at the same width must refit too.

@@ -1,6 +1,8 @@
 /*
  * A single-line selector that shows the selected text next to a down arrow and opens a
- * CardMenuPopup of choices. Items come from setAdapter or from the add, remove and replace
+ * CardMenuPopup of choices. The view keeps within the width and height its parent allows, and
+ * text that does not fit before the arrow is shortened to end in an ellipsis; getSelectedText
+ * still returns it in full. Items come from setAdapter or from the add, remove and replace
  * methods, and the view is touchable only while more than one item exists. A tap opens the popup
  * through the click listener. Holding for 250ms, or dragging out of the view, opens it
  * mid-gesture; later moves and the release then go to the popup in screen coordinates, so one drag
@@ -44,6 +46,24 @@
 
     private boolean measureDirty = true;
     private float textSize;
+    /**
+     * Appended to text cut short so that it fits before the arrow.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The text onDraw shows: selectedText itself, or its longest start that fits before the arrow
+     * followed by ELLIPSIS. It is rebuilt in onMeasure and is never null.
+     */
+    private String displayText = "";
+    /**
+     * Measured width that displayText was fitted to.
+     */
+    private int fitWidth;
+    /**
+     * Set when the text or its size changed, so displayText is fitted again on the next measure
+     * even if the width stays the same.
+     */
+    private boolean fitDirty = true;
     /**
      * When false, onTouchEvent skips all popup handling and only the base touch handling runs.
      */
@@ -201,6 +221,9 @@
         return itemSelectedListener;
     }
 
+    /**
+     * Returns the selected text in full, even while it is shown shortened with an ellipsis.
+     */
     public String getSelectedText() {
         return selectedText;
     }
@@ -217,9 +240,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Text starts 16dp from the left and its baseline is (height + textHeight) / 2, which
-        // centers it vertically; the arrow appears only while there is a choice to make.
-        if (selectedText != null)
-            canvas.drawText(selectedText, 16 * density, getHeight() + textHeight >> 1, paint);
+        // centers it vertically; displayText is the selected text, shortened when needed so it
+        // ends before the arrow's 48dp. The arrow appears only while there is a choice to make.
+        if (displayText.length() > 0)
+            canvas.drawText(displayText, 16 * density, getHeight() + textHeight >> 1, paint);
         if (popup.getItemCount() > 1) {
             canvas.drawPath(arrowPath, paint);
         }
@@ -246,6 +270,7 @@
                 textHeight = (int) -(paint.ascent() + paint.descent());
             }
             measureDirty = false;
+            fitDirty = true;
         }
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -253,15 +278,44 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The non-exact width leaves 16dp before the text and 48dp after it for the arrow; popup
-        // items get a minimum width of the view width minus 32dp.
-        int pW = wMode == MeasureSpec.EXACTLY ? w : (int) (textWidth + 64 * density);
-        int pH = hMode == MeasureSpec.EXACTLY ? h : (int) (48 * density);
+        // The wanted width leaves 16dp before the text and 48dp after it for the arrow. An exact
+        // width is taken as given and an at-most width caps the wanted one, as an at-most height
+        // caps the usual 48dp; popup items get a minimum width of the view width minus 32dp.
+        float padding = 64 * density;
+        int wanted = (int) (textWidth + padding);
+        int pW;
+        if (wMode == MeasureSpec.EXACTLY) {
+            pW = w;
+        } else if (wMode == MeasureSpec.AT_MOST) {
+            pW = Math.min(wanted, w);
+        } else {
+            pW = wanted;
+        }
+        int pH = (int) (48 * density);
+        if (hMode == MeasureSpec.EXACTLY) {
+            pH = h;
+        } else if (hMode == MeasureSpec.AT_MOST) {
+            pH = Math.min(pH, h);
+        }
         if (popup.getItemCount() > 1) {
             setMeasuredDimension(pW, pH);
             popup.setItemMinWidth(pW - (int) (32 * density));
         } else {
             setMeasuredDimension(pW, pH);
+        }
+
+        // Fit the shown text to the room between the left margin and the arrow; a width that
+        // reaches the wanted one always shows the whole text.
+        if (fitDirty || pW != fitWidth) {
+            if (selectedText == null) {
+                displayText = "";
+            } else if (pW >= wanted) {
+                displayText = selectedText;
+            } else {
+                displayText = fitText(selectedText, pW - padding);
+            }
+            fitWidth = pW;
+            fitDirty = false;
         }
 
         // rebuild the drop-down arrow only when the size changed
@@ -275,6 +329,23 @@
             arrowPath.lineTo(pW - 17 * density, (pH >> 1) + 2.5f * density);
             arrowPath.close();
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels with the current paint, otherwise its
+     * longest start that fits together with ELLIPSIS, without trailing whitespace or half a
+     * surrogate pair. Returns only ELLIPSIS when no character fits beside it, and an empty string
+     * when text is empty or not even ELLIPSIS fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) return "";
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
